When assigning a programme fails, the add-programme view model publishes an error and forgets which programme was being added and whether it came from a recommendation. A screen wanting to offer "try again" must keep both itself. Add a `retryAssignment()` that repeats the failed assignment with the same section tracking and returns whether there was anything to retry. Existing `assignProgramme` callers should see the same states as today.

At present assignProgramme posts Loading on subscription and then ends in one of two ways: it tracks the addition and posts the programme title as Success, or it posts an Error carrying the throwable's localized message. The programme and the isRecommendation flag live only as parameters captured by those callbacks, so once the Error is out, the view model holds nothing that could start the same request again. The only route to a second attempt is for the screen to call assignProgramme with both values once more.

The flag matters as much as the programme, because it decides whether the addition is tracked under "recommendation" or "other". A retry that gets it wrong still assigns the programme but reports the wrong section. I therefore keep the two together in one small private holder and let retryAssignment pass them back through assignProgramme, so that loading, tracking and error handling stay in one place. An automatic retry operator on the request chain would be shorter, but it would repeat the call without the user asking and delay the Error that observers get now. Adding the programme to the Error state would reach into a type that other screens probably use too.

The rule I want is that the remembered failure exists only while the last posted assignment state is an Error. It is cleared just before Loading and just before Success, and set just before Error. The order counts: setValue notifies active observers synchronously, so an observer that calls retryAssignment straight from the Error must already find the failure in place. Clearing on Success covers two overlapping requests, where the first fails and the second then succeeds; the screen ends on Success, and a retry offered there would be misleading.

Take a programme with id 7 and title "Morning", assigned with isRecommendation true, where the request fails with the message "timeout". Today the observer gets Loading and then Error("timeout"), and the association with id 7 and the recommendation is lost. With the new behaviour the same two states arrive, and retryAssignment then returns true, posts Loading again and, if the request now succeeds, tracks id 7 with "recommendation" and posts Success("Morning"). If nothing has failed, or a retry is already loading, it returns false and posts nothing, so a double tap on a retry button does not send two requests.

The activity already calls assignProgramme with a programme and a flag, and that call keeps its signature and its sequence of states. Tests with a fake interactor should pin down a failure followed by a successful retry, including the tracked section; a retry that fails again and can still be repeated; and a false result before any assignment, during loading and after a success. One more should call retryAssignment from inside the observer when the Error arrives, since that case depends on the ordering.

@@ -34,6 +34,12 @@
     val programmeState: LiveData<ScreenState<Programme>> get() = _programmeState
     private val _assignmentState = MutableLiveData<ScreenState<String>>()
     val assignmentState: LiveData<ScreenState<String>> get() = _assignmentState
+
+    // Set only while the last posted assignment state is an Error, so a retry can repeat the
+    // request with the same programme and the same tracked section.
+    private var failedAssignment: FailedAssignment? = null
+
+    private class FailedAssignment(val programme: Programme, val isRecommendation: Boolean)
 
     fun areNotificationsEnabled(activity: Activity): Boolean {
         return NotificationManagerCompat.from(activity).areNotificationsEnabled()
@@ -128,7 +134,10 @@
         // Loading is posted on subscription, before the request returns.
         disposables.add(
             searchInteractor.assignProgramme(programme.id)
-                .doOnSubscribe { _assignmentState.setValue(ScreenState.Loading) }
+                .doOnSubscribe {
+                    failedAssignment = null
+                    _assignmentState.setValue(ScreenState.Loading)
+                }
                 .subscribe(
                     {
                         // The section parameter tells recommendations apart from every other entry
@@ -138,12 +147,24 @@
                         } else {
                             trackProgrammeAdded(programme.id, "other")
                         }
+                        failedAssignment = null
                         // Success carries only the programme title, not the programme. On error an
                         // empty string is posted when the throwable has no message.
                         _assignmentState.setValue(ScreenState.Success(programme.title))
                     },
-                    { _assignmentState.setValue(ScreenState.Error(it.localizedMessage ?: "")) })
+                    {
+                        // Remembered before the Error is posted, so an observer can retry at once.
+                        failedAssignment = FailedAssignment(programme, isRecommendation)
+                        _assignmentState.setValue(ScreenState.Error(it.localizedMessage ?: ""))
+                    })
         )
+    }
+
+    fun retryAssignment(): Boolean {
+        // Returns false and posts nothing when there is no failed assignment to repeat.
+        val failed = failedAssignment ?: return false
+        assignProgramme(failed.programme, failed.isRecommendation)
+        return true
     }
     //endregion
 }
